The start screen handles a refused phone-state permission badly. The permission result is ignored, so each time the screen comes back to the front it asks again straight away. A user who taps Deny gets the same prompt again, with no explanation. A user who chose not to be asked again is stuck on a screen that can never go on. On top of that, the first start asks from two places at once.

After a refusal, the screen should explain why the permission is needed. It should let the user ask again, open the app's settings when the system will no longer show the prompt, or leave. It should also ask only once at a time.

The activity only moves on once READ_PHONE_STATE is granted. Both onCreate and onResume run the same block. If the permission is missing, they request it, with a toast first when shouldShowRequestPermissionRationale is true. If it is granted, they read getDeviceId and call imei_phone. The sedangCek flag already stops that server check from running twice. Nothing does the same for the permission request. The result callback has an empty `if (grantResults.length > 0) {}` body, so a refusal leaves no trace in the activity.

Consider the first launch without the permission. onCreate calls requestPermissions, and then onResume runs at once and calls it again. The platform allows only one permission request at a time, so the second call is probably dropped or answered with an empty result. That may be why the empty length check exists at all. It is harmless, but it is a second request nobody meant to send.

The real trouble comes after the user answers. Say the user taps Deny. The callback receives a grantResults of one element, PERMISSION_DENIED, which is -1, and does nothing with it. The permission dialog closes and onResume runs again. The permission is still missing, rationale is now true, and so the toast shows and the prompt comes back immediately. The user can only escape by granting or by leaving the app.

With "don't ask again", it gets worse. requestPermissions then answers denied without showing anything, and the request keeps repeating. Probably each pass also pauses and resumes the activity, giving a tight loop. No path leads to the settings screen, the only place the permission can still be granted.

I want the refusal to become state. I add a flag, izinDitolak, that the callback sets from grantResults[0]. An empty result leaves the flag untouched: that means the request was interrupted, and asking again in onResume is still right. The callback does not show anything itself. On Android the result is delivered and then onResume follows. If the callback showed a dialog and onResume showed it too, the user would get two. So onResume decides what to show: if izinDitolak is set and the permission is still missing, it shows an explanation dialog instead of requesting again.

The dialog offers "Coba Lagi" while shouldShowRequestPermissionRationale is true, which means the system will still show its prompt. Otherwise it offers "Pengaturan", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Keluar" finishes the activity. The message reuses the existing toast text, so no new wording is needed for the reason. The dialog is not cancelable, because dismissing it by tapping outside would leave a blank screen that can do nothing until the next resume. I keep the shown AlertDialog in a field and skip building a new one while it is showing. A resume with the dialog already up, such as after the screen turns off and on, then does not stack a second copy.

"Coba Lagi" clears izinDitolak and asks again. If the user refuses once more, the callback sets the flag and the next onResume brings the dialog back. This time it offers settings if "don't ask again" was chosen. "Pengaturan" only starts the settings screen. When the user returns, onResume checks the real permission state. If it is now granted, the granted branch clears izinDitolak and runs the usual getDeviceId and imei_phone path. If it is still refused, the flag is still set and the dialog comes back. No separate return handling is needed, because onResume already runs on every return.

For the duplicate request I add sedangMintaIzin and a small mintaIzin method. The method returns at once while a request is pending, otherwise sets the flag and calls requestPermissions with the same array and request code as today. The callback clears the flag first, before looking at the results, so even an empty result frees the way for the next request. Routing the four existing requestPermissions calls through this method fixes the onCreate/onResume double request. It also leaves the toast and rationale logic as they are. This mirrors how sedangCek already guards imei_phone, so the two guards read alike.

I also considered merging the two identical permission blocks in onCreate and onResume into one method. They are the same, and that would look tidier. But onCreate has no reason to know about the refusal flag, which is always false in a fresh instance. Moving the whole block would also touch the device-id reading and its comment, which this task does not ask for. So I only swap the request call in onCreate and give onResume the extra refused case.

Another approach would be to show the dialog directly from the callback and have onResume skip everything while izinDitolak is set. That fails for the settings path: after returning from settings without granting, no callback runs, so nothing would show the dialog again. Deciding in onResume covers both the callback path and the settings path with one rule.

Some edge cases. On rotation the activity is recreated, and all three fields start fresh. izinDitolak is false, so onCreate asks again, which is reasonable. If the user had checked "don't ask again", that request answers denied without UI, the callback sets the flag, and the dialog appears with the settings button. A null getDeviceId is not touched here; it goes to imei_phone exactly as before. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog matches its theme.

Nothing callers depend on changes. URL stays as it is, which other screens and the tests use to build their Retrofit clients. imei_phone, the "imei" and "kelas" preferences and the server call are untouched. A Robolectric test already builds this activity with setup(). When the permission is granted, that start still calls imei_phone from onCreate and onResume, and sedangCek drops the second call as before.

A test should pin down four things. Denying the permission and resuming must not send a second requestPermissions call and must show the dialog. After a denial where rationale is false, the dialog's positive button must lead to the settings intent. Granting through the callback and then resuming must reach the cek_siswa request exactly once. Starting without the permission must send exactly one permission request across onCreate and onResume.

I also extend the header comment so it covers the refusal path. The onResume comment about sedangCek stays true, and I add a line there explaining why onResume, not the callback, shows the dialog.

@@ -3,21 +3,27 @@
  * the device id, saves it under "imei" in default shared preferences and asks the server through
  * cek_siswa whether that id is known. A value of "1" stores the returned message under "kelas" and
  * opens MainActivity; any other value opens ProfilSiswa. The check runs from both onCreate and
- * onResume, and the sedangCek flag keeps those calls from sending two requests at once.
+ * onResume, and the sedangCek flag keeps those calls from sending two requests at once. When the
+ * permission is refused, a dialog explains why it is needed and offers to ask again, or to open the
+ * app settings once the system no longer shows the prompt, instead of prompting on every onResume.
  */
 package id.velbevan.schoolapp;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,6 +54,16 @@
      * callbacks.
      */
     boolean sedangCek;
+    /**
+     * True while a permission request is in flight, so onCreate and onResume do not ask twice.
+     */
+    boolean sedangMintaIzin;
+    /**
+     * True after the user refused READ_PHONE_STATE; onResume then shows the explanation dialog
+     * instead of asking again right away.
+     */
+    boolean izinDitolak;
+    AlertDialog dialogIzin;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -63,11 +79,9 @@
                     Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(getApplicationContext(), "Anda Harus memberikan izin untuk melanjutkan",
                         Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                mintaIzin();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                mintaIzin();
             }
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,9 +99,60 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                sedangMintaIzin = false;
+                // An empty result means the request was interrupted; onResume simply asks again.
                 if (grantResults.length > 0) {
-                }
-        }
+                    // onResume follows this callback, so it runs the check after a grant and
+                    // shows the explanation dialog after a refusal.
+                    izinDitolak = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                }
+        }
+    }
+
+    private void mintaIzin() {
+        // Only one request at a time; onCreate and onResume both end up here on the first start.
+        if (sedangMintaIzin) return;
+        sedangMintaIzin = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the permission is needed after a refusal. While the system can still show the
+     * prompt the dialog asks again; otherwise it opens the app settings, and onResume checks the
+     * permission again when the user comes back.
+     */
+    private void tampilkanDialogIzin() {
+        if (dialogIzin != null && dialogIzin.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Anda Harus memberikan izin untuk melanjutkan")
+                .setCancelable(false)
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    izinDitolak = false;
+                    mintaIzin();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(in);
+                }
+            });
+        }
+        dialogIzin = builder.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -97,20 +162,23 @@
         // onResume also runs right after onCreate, so on a start with permission already granted
         // imei_phone is called twice; the sedangCek guard drops the second call while the first
         // request is pending.
+        // After a refusal the dialog is shown here rather than in onRequestPermissionsResult, so it
+        // also comes back when the user returns from the settings screen without granting.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            if (izinDitolak) {
+                tampilkanDialogIzin();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(getApplicationContext(), "Anda Harus memberikan izin untuk melanjutkan",
                         Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                mintaIzin();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                mintaIzin();
             }
         } else {
+            izinDitolak = false;
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
             imei = telephonyManager.getDeviceId();
